Filling the nine slots of an editor page means calling bindTask nine times and pairing each slot's image, title and row in tasks by hand, which is easy to get wrong. Indexing the title part directly also fails when a stored task has no '.' in it. The holder should be able to draw one slot by its number, or all nine slots, straight from tasks.

Today the holder offers only bindTask, which takes an image view, a title view, an icon name and a title and draws them. Which views belong to which slot is known only to the nine cases of onClick. Anyone filling the page from tasks must repeat that pairing, and the adapter does so with nine nearly identical calls, each indexing tasks[n][0] and tasks[n][1]. One wrong digit in any of them draws a task into the wrong slot. Nothing in the holder lets a caller say "draw slot 4" or "draw the whole page".

I want two public methods. One, bindSlot, takes a slot number from 1 to 9, the same numbering onClick already passes to showTaskPicker. It draws that slot from tasks[slot - 1]. The other, bindTasks, draws all nine in order. To map a slot number to its views I use two small private helpers at the end of the class. Each builds an array of the nine fields at call time and picks index slot - 1. The fields are public and are set from outside after construction, so an array built once in the constructor would hold nulls. Building it on each call always sees the current fields. I leave onClick alone. Its switch is keyed by layout id, not slot number, so sharing the lookup there would be a rewrite rather than part of this feature.

Rows come from splitting a stored task on '.'. A value without a dot splits into one element, so tasks[n][1] does not exist. The adapter's direct indexing would fail there with an index error. In bindSlot I pass an empty title when the row has only one part, so the slot shows no title. An empty stored value splits to a single empty string. getIdentifier then returns 0, and bindTask clears the image, as its own comment says. A slot number outside 1 to 9 still fails with an index error, which matches a caller's mistake. tasks must be filled before the call, as the class comment already requires for bindTask.

Take the row {"ic_home", "Home"} for slot 4. Today a caller writes bindTask(taskImage4, taskTitle4, tasks[3][0], tasks[3][1]) and gets that icon and "Home". bindSlot(4) resolves to the same two views and draws the same result. For the row {"ic_home"}, the direct tasks[3][1] indexing throws. bindSlot(4) draws the icon and sets the title to "".

bindTask keeps its signature and behaviour, so the adapter's existing calls keep working. SettingPageHolder inherits both new methods without change, since only pickerMode differs there. A test should fill tasks with nine distinct rows and call bindTasks. It should then check that slot N's image view and title view received row N-1, and that a one-part row leaves an empty title.

@@ -54,6 +54,24 @@
         textView.setText(title);
     }
 
+    /**
+     * Binds slot 1 to 9 from its row in tasks, using that slot's own image and title. A row
+     * without a title part, from a stored task that has no '.', clears the slot's title.
+     */
+    public void bindSlot(int slot) {
+        String[] task = tasks[slot - 1];
+        bindTask(slotImage(slot), slotTitle(slot), task[0], task.length > 1 ? task[1] : "");
+    }
+
+    /**
+     * Binds all nine slots from tasks, which must hold a row for each slot.
+     */
+    public void bindTasks() {
+        for (int slot = 1; slot <= 9; slot++) {
+            bindSlot(slot);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each case passes the slot number matching its layout id, together with that slot's own
@@ -105,4 +123,17 @@
         // before show, while the dialog is not yet added, so it is null here.
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), dialog.getTag());
     }
+
+    // The arrays are built on each call because the fields are set from outside after construction.
+    private ImageView slotImage(int slot) {
+        ImageView[] images = {taskImage1, taskImage2, taskImage3, taskImage4, taskImage5,
+                taskImage6, taskImage7, taskImage8, taskImage9};
+        return images[slot - 1];
+    }
+
+    private TextView slotTitle(int slot) {
+        TextView[] titles = {taskTitle1, taskTitle2, taskTitle3, taskTitle4, taskTitle5,
+                taskTitle6, taskTitle7, taskTitle8, taskTitle9};
+        return titles[slot - 1];
+    }
 }
